Recipe cards in the assistant chat show ingredient icons, but nothing tells the player what an icon actually is. Hovering a slot does nothing, and slots that accept several items rotate every second, so an unfamiliar block or a modded item stays unidentified. The card should respond to the mouse. The slot under the cursor should be visibly marked, and the item shown in it at that moment should be handed back to the screen so it can show a tooltip. This must work for ingredient slots and for the result slot. Callers that pass no mouse position must keep working exactly as they do now.

Today `draw` takes the layout, the recipe, two clocks, an animate flag and the palette, and returns nothing. It has no notion of the pointer. The one caller draws the card at `x + 14, ty + 2`, passing `now` and `now - m.animStart`. Nothing in the card can report back which item sits under the mouse. The data is there, though. Inside the cell loop the code already knows each slot's top-left corner (`cx`, `cy`), and it picks the variant on show with `options[(int) ((time / 1000L) % options.length)]`. The result slot sits at `resX`, `resY`. So hover support is a question of exposing what the loop already computes, not of re-deriving geometry anywhere else.

The obvious alternative is to render the tooltip right here with the item tooltip call on `GuiGraphics`. I don't want that. The card is drawn in the middle of a chat message list that is probably scrolled and clipped, and a tooltip drawn at that point would be cut off by the list's clipping and overdrawn by later messages. The caller is the one that knows when clipping ends and the frame is nearly finished. So the card should return the hovered stack and leave the tooltip to the caller. This also keeps `RecipeView` a pure "draw this card" helper.

Another option is a separate hit-test method that recomputes slot positions from `x`, `y` and the grid. That would duplicate `gx = x + 6`, `gy = y + 15`, the `arrowX`/`resX`/`resY` arithmetic and the `cells(grid)` decision. Any later layout tweak would then have to be made twice. Doing the check during drawing keeps one source of truth. It also answers a subtle question for free: which variant is "the" item of a rotating slot? It is exactly the `stack` that was just chosen for drawing, so the tooltip can never disagree with the icon.

To keep the existing call working unchanged, the current signature stays and returns void. It delegates to a new overload that takes `mouseX` and `mouseY` and returns an `ItemStack`. The old form passes `Integer.MIN_VALUE` for both coordinates. No slot can contain that point, so nothing gets highlighted and the result is thrown away. The comparisons stay overflow-free because only the slot coordinates get `+ 18` added, never the mouse values. For the existing caller the picture is pixel-identical to what it draws now. Switching it to the new overload, and drawing a tooltip from the returned stack, is a separate step in the screen.

The hit area is the full 18-pixel slot square, `[x, x + 18)` on both axes, via a small `inside` helper. Slots are laid out at an 18-pixel pitch, so with exclusive right and bottom edges neighbouring cells tile with no gaps and no overlap. The pointer never falls "between" two ingredients, and it never counts for both.

Only slots that actually show an item react. An empty recipe cell, a padding cell beyond `grid.width()` or `grid.height()`, and a cell whose `cellAnim` is still negative all hit a `continue` before the stack is chosen. The new check goes after that point, so they return nothing and get no highlight. That seems right to me. Highlighting a slot and then offering no tooltip would feel broken, and a slot that has not popped in yet should not give away its content early. The result slot follows the same rule: it is reported only inside the `resultAnim > 0` block, once it has started popping in. While the arrow still pulses, hovering the empty result slot yields `ItemStack.EMPTY`. When animation is off, `anim` is forced huge, so every filled cell and the result are hoverable at once.

The highlight is a tint of the slot interior, `x + 1` to `x + 17`, in the palette's accent at 0.35 alpha. It is drawn after the slot frame but before `popped` renders the item. Drawing it behind the item keeps the icon readable and avoids depending on how item rendering interacts with later flat fills. The landing flash, which the existing code draws after the item, stays where it is and simply layers over the tint during the first 160 ms. Using `p.accent` ties the hover colour to the same accent that already outlines the result slot at 0.7 alpha and glows behind it at up to 0.22, so it fits every palette without a new colour.

Here is a worked example: a 3x3 card drawn at `x = 0`, `y = 0`. Then `gx = 6` and `gy = 15`, so the columns start at 6, 24 and 42, and the rows at 15, 33 and 51. With the mouse at (30, 40), today's code draws the card and nothing else happens. With the new overload, 30 falls in [24, 42) and 40 in [33, 51), so row 1, col 1 is hovered. Its stack comes from `grid.slots()[1 * grid.width() + 1]`, and the rotation index is taken from `time`. For a 3x3 recipe that is index 4. Its pop starts at 250 + 4·150 = 850 ms. Before that moment the overload returns `ItemStack.EMPTY` and draws no tint. After it, the slot is tinted and the shown variant is returned.

For the same card, `gridW` is 54, so `arrowX = 6 + 54 + 7 = 67`, `resX = 81` and `resY = 15 + 27 - 9 = 33`. A mouse at (85, 40) lies in the result square [81, 99) × [33, 51). Once `resultAnim` is positive, which is past 1720 ms when animated or immediately when not, the overload returns `grid.result()` with its real count, and the tint appears under the result icon. The count decoration still draws only when `pop` reaches 1, as before.

The result check is placed right before `popped(g, grid.result(), ...)`, inside the existing `if (resultAnim > 0)` block, where `pop` is already in scope. The glow rectangle and the accent-bordered slot behind it keep their current order. Only the tint is slotted in between the frame and the item.

A few comments need to follow the change. The file's header comment only describes drawing and animation, so it gets a sentence about the mouse position and the returned stack. The old overload's comment gains a note on why it passes `Integer.MIN_VALUE`. The new overload's javadoc states what it returns and when it returns empty. `height` is untouched, since hovering changes no layout, so the caller's `RecipeView.height(grid) + 2` spacing stays correct.

Tests should pin down several things. Hovering outside the card returns `ItemStack.EMPTY` and changes no pixels. The old signature never highlights. Boundary pixels map to exactly one cell, so x = 24 belongs to column 1 and x = 23 to column 0. A padding column of a 2x3 recipe in the 3x3 table returns empty, and so does an empty ingredient slot. A not-yet-popped cell is not reported, but it is after its 250 + index·150 ms delay. A rotating slot returns the same variant index the draw uses for that `time`. The result is reported only once `resultAnim` is positive, and it is reported from the first frame when `animate` is false.

@@ -2,7 +2,9 @@
  * Draws a crafting recipe card: a labelled box with a 2x2 or 3x3 slot grid, an arrow and the
  * result slot. height gives the card height for layout. draw animates from the anim time in ms:
  * slots fill one by one in row order, then the arrow stops pulsing and the result pops in. Slots
- * that accept several items cycle through them once per second.
+ * that accept several items cycle through them once per second. Given a mouse position, the slot
+ * under it is tinted and the item it currently shows is returned, so the caller can draw a tooltip
+ * once its own clipping is done.
  */
 package com.sylavio.aiassistant.client.gui;
 
@@ -33,7 +35,21 @@
     /** Renders the grid with slots filling at {@code anim} ms, rotating shown variants. */
     static void draw(GuiGraphics g, Font font, int x, int y,
                      ModKnowledgeIndex.GridRecipe grid, long time, long anim, boolean animate, Ui.Palette p) {
+        // A point no slot can contain, so nothing is highlighted and the result is ignored.
+        draw(g, font, x, y, grid, time, anim, animate, p, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Renders the grid like the overload without a mouse position, and tints the slot under
+     * ({@code mouseX}, {@code mouseY}) if it currently shows an item. Returns that item (the
+     * variant on show for rotating slots, or the result), or {@link ItemStack#EMPTY} when the
+     * pointer is over no shown item, including slots that have not popped in yet.
+     */
+    static ItemStack draw(GuiGraphics g, Font font, int x, int y,
+                          ModKnowledgeIndex.GridRecipe grid, long time, long anim, boolean animate, Ui.Palette p,
+                          int mouseX, int mouseY) {
         int cells = cells(grid);
+        ItemStack hovered = ItemStack.EMPTY;
         if (!animate) {
             // Without animation, anim is made large enough that every slot and the result are past
             // their delays and fully shown.
@@ -72,6 +88,11 @@
                 }
                 float pop = Mth.clamp(cellAnim / 160.0F, 0.0F, 1.0F);
                 ItemStack stack = options[(int) ((time / 1000L) % options.length)];
+                if (inside(mouseX, mouseY, cx, cy)) {
+                    // Report the variant drawn this frame so a tooltip always matches the icon.
+                    hovered = stack;
+                    highlight(g, cx, cy, p);
+                }
                 popped(g, stack, cx + 1, cy + 1, pop);
                 if (pop < 1.0F) { // soft flash on landing
                     // A white overlay starting at alpha 0x70 fades out as the item reaches full
@@ -98,6 +119,10 @@
         slot(g, resX, resY, Ui.withAlpha(p.accent, 0.7F));
         if (resultAnim > 0) {
             float pop = Mth.clamp(resultAnim / 200.0F, 0.0F, 1.0F);
+            if (inside(mouseX, mouseY, resX, resY)) {
+                hovered = grid.result();
+                highlight(g, resX, resY, p);
+            }
             popped(g, grid.result(), resX + 1, resY + 1, pop);
             // The stack count overlay appears only once the item is full size, and only for
             // results of more than one.
@@ -105,11 +130,25 @@
                 g.renderItemDecorations(font, grid.result(), resX + 1, resY + 1);
             }
         }
+        return hovered;
     }
 
     private static void slot(GuiGraphics g, int x, int y, int border) {
         g.fill(x + 1, y + 1, x + 17, y + 17, 0x33000000); // sunken look
         Ui.outline(g, x, y, x + 18, y + 18, 2, border);
+    }
+
+    /**
+     * Whether (mx,my) lies on the 18px slot whose top-left is (x,y). Right and bottom edges are
+     * exclusive so neighbouring slots at the 18px pitch never both claim a point.
+     */
+    private static boolean inside(int mx, int my, int x, int y) {
+        return mx >= x && mx < x + 18 && my >= y && my < y + 18;
+    }
+
+    /** Tints a slot's interior to mark it hovered; drawn before the item so it sits behind it. */
+    private static void highlight(GuiGraphics g, int x, int y, Ui.Palette p) {
+        g.fill(x + 1, y + 1, x + 17, y + 17, Ui.withAlpha(p.accent, 0.35F));
     }
 
     /** Draws an item at (x,y) (its 16px top-left) scaled 0.4→1.0 about its center. */
